Once a TaskQueue is started there is no way to give it up. When a screen closes, every task still runs, waiting ones included, and the callback then fires for a screen that is gone. Please add a public cancel(), safe from any thread and at any point before the callback. Waiting tasks should be dropped, running ones interrupted, and the callback never called; start() on a cancelled queue should do nothing. It should return false if the queue has already finished, true otherwise. Exceptions from tasks after cancelling should not be logged as failures. Queues that are never cancelled must behave as today.

The class comment describes a queue that is used once: tasks go in, the callback is set, start() runs everything. Nothing in that life cycle lets the owner change its mind. Once start() has set started, each task is handed to the executor, and finish() calls onFinished whenever queueFinishedCallback is set. The only flag is started, and it only says that the queue has begun.

That matters because of who uses it. BaseActivity keeps its queue in a protected field and BaseFragment builds one locally, and both set the concurrent count to 1. With one thread, everything after the first task waits its turn, so a user who leaves early probably leaves most of the work still pending. That work then runs for nothing, and the callback, probably written to touch views, arrives after the screen is gone.

A concrete case: a queue holds tasks "profile", "orders" and "news" with a count of 1, and the screen closes while "profile" is blocked in a read. Today all three run, and onFinished receives a map with up to three entries. With cancel() called at that moment, the thread running "profile" is interrupted, "orders" and "news" are dropped from the executor, onFinished is never called, and cancel() returns true. If cancel() comes only after finish() has marked the queue as finished, it returns false and the callback runs exactly as now.

The cheap alternative is to have callers clear the callback through its setter. That would silence the result but leave the waiting tasks running, and it races with the worker, because finish() reads queueFinishedCallback twice without any lock: it could pass the null check and then find null. A plain cancelled flag alone is not enough either, since a task blocked in a sleep or a wait would hold its thread until it ended by itself. I want both the flag and ExecutorService.shutdownNow(), which drops what is waiting and interrupts what is running.

The decision between cancelling and finishing has to be a single one. I put cancelled and finished under one lock: cancel() refuses if finished is set, and finish() returns if cancelled is set, otherwise it sets finished. Whichever gets the lock first wins, so a true result really means that the callback will not come. The callback itself is called after the lock is released; holding it while foreign code runs would let a slow callback block a main thread that is calling cancel().

The submission loop in start() needs care. A task can begin while later ones are still being submitted, and it or another thread may call cancel() right then. Shutting the executor down at that moment would make the next execute() throw a RejectedExecutionException out of start(). So I publish the executor to the runningExecutor field only after the loop. If cancel() came earlier, it finds null there and only sets the flag, and start() does the shutdown itself when it hands the executor over. Holding the lock around the whole loop would also work, but it would block a cancelling thread for longer and move every line of the loop for no gain.

In that early window tasks may still reach a worker, so run() checks the flag before it does anything and returns. This also covers a worker that has just taken a task off the executor when cancel() arrives. Returning there leaves the remaining counter untouched, so it may never reach zero. That is harmless: the zero case only shuts the executor down and calls finish(), and a cancelled queue has its shutdown from cancel() or start(). A task that passes the check an instant before cancellation can still begin, but its thread is interrupted and its result goes nowhere.

Interrupting a task usually makes it throw an InterruptedException or something that wraps it, and the catch block would log that as "task profile failed". It did not fail, it was told to stop, so the log line is skipped once the queue is cancelled. The price is that a genuine error thrown after cancellation goes unlogged too, which I accept because nobody is waiting for that result. Tasks that ignore interruption still run to their end, and the queue cannot force them.

Cancelling before start() sets the flag, and the guard in start() then returns quietly, just as it does for a second start(). I prefer that to an exception, because a screen that closes early should not have to track whether it ever got as far as starting. Cancelling twice is also fine: the second call returns true again and shutting down again changes nothing. Existing callers never call cancel(), so for them every new check is false and the results, the failure log and the callback stay the same. The comments on the class and on start() should mention the new way out.

Tests should pin down the single-thread case with latches: block the first of three tasks, cancel, and assert that it sees the interrupt, that the other two never run, that the callback stays silent and that true is returned. Others should cover cancel() before start(), cancel() from inside a task while start() may still be submitting, with no exception leaving start(), and cancel() from inside onFinished returning false. An uncancelled queue should still deliver its full map once. Making the activity and fragment call cancel() when they close is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Runs named Callables on background threads and reports all their results together. A queue is
- * used once: add tasks, set the callback, then start().
+ * used once: add tasks, set the callback, then start(). Until the callback is called, cancel()
+ * gives the queue up.
  */
 public class TaskQueue {
 
@@ -21,6 +22,12 @@
     private int maxConcurrentThreadCount = 1;
     private QueueFinishedCallback queueFinishedCallback;
     private boolean started;
+
+    /** Guards the three fields below, which cancel() may touch from any thread. */
+    private final Object lock = new Object();
+    private ExecutorService runningExecutor;
+    private boolean finished;
+    private boolean cancelled;
 
     /**
      * A second task under the same name replaces the first.
@@ -45,10 +52,11 @@
 
     /**
      * Starts every task. When the last one ends, the callback gets a map from task name to result
-     * on that worker thread. A task that throws or returns null has no entry.
+     * on that worker thread. A task that throws or returns null has no entry. Does nothing if the
+     * queue was cancelled before.
      */
     public void start() {
-        if (started) {
+        if (started || isCancelled()) {
             return;
         }
         started = true;
@@ -63,13 +71,19 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     try {
                         Object result = entry.getValue().call();
                         if (result != null) {
                             results.put(entry.getKey(), result);
                         }
                     } catch (Exception e) {
-                        KLog.e("TaskQueue", "task " + entry.getKey() + " failed", e);
+                        // an interrupted task of a cancelled queue has not failed
+                        if (!isCancelled()) {
+                            KLog.e("TaskQueue", "task " + entry.getKey() + " failed", e);
+                        }
                     } finally {
                         if (remaining.decrementAndGet() == 0) {
                             executor.shutdown();
@@ -79,9 +93,47 @@
                 }
             });
         }
+        // Handed over only now, so that cancel() cannot shut it down while tasks are still going in.
+        synchronized (lock) {
+            runningExecutor = executor;
+            if (cancelled) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Gives the queue up: waiting tasks are dropped, running ones are interrupted and the callback
+     * is not called. May be called from any thread, also before start().
+     *
+     * @return false if the queue had already finished, so that nothing was cancelled
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (runningExecutor != null) {
+                runningExecutor.shutdownNow();
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     private void finish(Map<String, Object> results) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
         if (queueFinishedCallback != null) {
             queueFinishedCallback.onFinished(results);
         }
